Negative numbers come out wrong today. The leading '-' is counted as a digit position, so "-5" comes out as "五十" and "-120" as "一千百二十". A leading minus sign should be read as 负 and the rest converted normally, for integers and decimals alike.

`toChineseNumeric` passes the whole string to the integer path, or the part before the point when there is a decimal point. Nothing there looks at a sign. `tenNumericToChinese` works out each place from the string length, so a '-' takes up a place. The digit switch ignores it, but the unit switch only checks `arabicNumeric != '0'`, and '-' passes that check.

For "-5", the '5' gives 五. Then the '-' sits at place 1, and its 十 is inserted at index 1, giving "五十". For "-120" the digits give "一百二十", and the '-' at place 3 adds a stray 千, giving "一千百二十". So "-3.14" becomes "三十.一四". The result is not just missing a sign; it is wrong.

I'll handle the sign once, at the entry point, before the split on '.'. A leading '-' becomes the prefix 负 and is taken off the input. The existing integer and decimal paths then run unchanged, and both returns are prefixed with the sign. With this, "-5" gives "负五", "-120" gives "负一百二十" and "-3.14" gives "负三.一四". I'd rather not teach `tenNumericToChinese` to skip non-digits. Its place arithmetic, the zero-run handling and the 兩 rule all depend on the string length. The recursion through `ArabicIntegerToChineseSequence` for long numbers would also have to know about the sign. Stripping the sign at the top keeps all of that untouched.

Only one leading '-' is stripped, so "--5" still sends "-5" into the old path as before. A lone "-" is left alone by requiring more than one character, so it still converts to "" rather than to a bare 负. "-.5" splits into an empty integer part and "5", giving "负.五". Input without a leading '-' takes exactly the same route as today, because the sign string is empty. I'll also update the method's Javadoc to describe the sign. A test should pin "-5", "-120", "-3.14", the lone "-", and an unsigned value such as "105" still giving "一百零五".

@@ -9,10 +9,17 @@
     /**
      * Only input with exactly two parts around '.' takes the decimal path, where the fraction is
      * read digit by digit, e.g. "3.14" gives "三.一四". Anything else, including text with several
-     * points, goes whole to the integer path.
+     * points, goes whole to the integer path. A single leading '-' followed by more text is read
+     * as 负 and the rest is converted as above, e.g. "-3.14" gives "负三.一四".
      */
     public static String toChineseNumeric( String inputString )
     {
+       String sign = "";
+       if( inputString.length() > 1 && inputString.charAt(0) == '-' )
+       {
+           sign = "负";
+           inputString = inputString.substring(1);
+       }
        String[] strArray = inputString.split("\\.");
        if( strArray.length == 2 )
        {
@@ -20,11 +27,11 @@
            partAfterPoint = toChineseSequence(partAfterPoint);
            String partBeforePoint = strArray[0];
            partBeforePoint = ArabicIntegerToChineseSequence(partBeforePoint);
-           return partBeforePoint + "." + partAfterPoint;
+           return sign + partBeforePoint + "." + partAfterPoint;
        }
        else
        {
-           return ArabicIntegerToChineseSequence(inputString);
+           return sign + ArabicIntegerToChineseSequence(inputString);
        }
     }
     /**
